Links from push payloads and other sources can be either the app's own "wegoo" deep links or plain web links. The navigator only handles the first kind: any other link makes the deep link opener return false and nothing opens, so every caller needs its own fallback. A null or empty link is not handled at all.

We want one entry point that takes any link string. It should open own-app deep links as today, show http and https links in the in-app web view, and report false when it cannot open the link. Existing deep link behaviour must stay unchanged.

Today openDeepLink parses the string with Uri.parse and returns false unless isOwnAppUri accepts the URI. isOwnAppUri requires a non-empty scheme, host and path, the scheme "wegoo" ignoring case, and a package name that starts with the host. For an accepted link it builds the action from the host and the last path segment, then calls startActionIntent. That method returns false if no activity matches. So a normal https link falls through isOwnAppUri and comes back as false without anything being started. The class already has a web view opener, openLemonWebView, which puts the URL under "url_content". Nothing connects the two.

I don't want to change openDeepLink itself. The push launch handler calls it with a schema string and probably relies on the current rule that only own-app links do anything. Changing that silently could open web pages from push data that used to be ignored. I will add a separate public method, openLink, that takes the context, the link and a fullScreen value. It first tries openDeepLink. If that returns true, the work is done. If not, it checks whether the parsed URI is a web link and, if so, calls openLemonWebView with the original string and fullScreen, then returns true. Anything else returns false.

For the web check I add a small private helper next to isOwnAppUri, in the same style. It requires a non-empty scheme and host, with the scheme equal to "http" or "https" ignoring case. The host requirement rejects strings like "http:" or "https:foo", which would only give the web view a useless URL. I compare schemes with equalsIgnoreCase, the same way isOwnAppUri checks "wegoo".

Ordering matters in one case. A wegoo link that passes isOwnAppUri but has no matching activity makes openDeepLink return false. The web check then rejects it because its scheme is not http or https, so openLink returns false and does not push a wegoo URI into the web view. That matches what openDeepLink reports today for the same link.

openLink needs its own guards. Uri.parse throws on a null string, and isOwnAppUri calls context.getPackageName without checking context, so openDeepLink would throw for a null link, or for a null context with a wegoo link. openLink is meant as the forgiving entry point, so it returns false when context is null or the link is empty, using TextUtils.isEmpty as the rest of the file does. openDeepLink's own behaviour for those inputs stays the same.

Two examples. First, take an https link with a host and a path. Today openDeepLink returns false because the scheme is not "wegoo". With the new method, openDeepLink still returns false, the web check passes, and LemonWebViewActivity starts with that exact string as "url_content" and the caller's fullScreen under "from_native". openLink returns true. Second, take "wegoo://" + the app's package name + "/open/detail". openDeepLink maps it to the action "<package>.detail" and starts it. openLink returns true right after that, and the web view is never touched.

Two comments need updating so they stay accurate. The class header currently describes only the wegoo mapping through isOwnAppUri, openDeepLink and startActionIntent, so it should mention the web fallback too. The doc on openDeepLink should point out that it still returns false for non-own links, and that openLink adds the fallback. No existing signature, extra key or flag changes, so every current caller compiles and behaves as before.

A test should check four cases. An https link opens LemonWebViewActivity with the unchanged URL and the given fullScreen value. A wegoo link for the app's package starts the mapped action and does not start the web view. A mailto link, or a wegoo link for another host, returns false and starts nothing. A null or empty link, or a null context, returns false without throwing.

@@ -5,7 +5,8 @@
  * Activity. When the Context is an Activity, some paths also set a transition animation or start
  * the screen for a result. Share requests first check that the target app is installed before
  * showing FeedShareDialog. Links using the "wegoo" scheme are mapped to an implicit action Intent
- * through isOwnAppUri, openDeepLink and startActionIntent.
+ * through isOwnAppUri, openDeepLink and startActionIntent. openLink tries that mapping first and
+ * falls back to the in-app web view for http and https links.
  */
 package com.DraleRel.media2;
 
@@ -728,6 +729,21 @@
         return false;
     }
 
+    /**
+     * True only when the URI has a non-empty host and its scheme equals "http" or "https" ignoring
+     * case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     public static boolean startActionIntent(Context context, String action, String category, Uri uri) {
         Intent intent = new Intent();
         // An empty action leaves the intent without one, so matching relies on category and data.
@@ -761,7 +777,8 @@
 
 
     /**
-     * Returns false for links that fail isOwnAppUri, without starting anything.
+     * Returns false for links that fail isOwnAppUri, without starting anything. Use openLink to
+     * also show http and https links in the in-app web view.
      */
     public static boolean openDeepLink(Context context, String link) {
         boolean result = false;
@@ -782,6 +799,26 @@
     }
 
     /**
+     * Opens any link the app knows how to show. Links accepted by openDeepLink are started as
+     * action intents. Otherwise an http or https link with a host is opened in LemonWebViewActivity
+     * with the given fullScreen value. Returns false, without starting anything, for a null
+     * context, an empty link or any other link.
+     */
+    public static boolean openLink(Context context, String link, boolean fullScreen) {
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (openDeepLink(context, link)) {
+            return true;
+        }
+        if (isWebUri(Uri.parse(link))) {
+            openLemonWebView(context, link, fullScreen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The topic id is passed as a String under "topic_id", the same key the circle detail screen
      * uses.
      */
